The live search list narrows car names as the user types, but every row still shows the name as plain text. On a longer list of make and model names it is hard to see why a row matched, especially when the typed text sits in the middle of the name. Each shown name should mark every place where the current query occurs, case-insensitively, in bold. An empty query shows plain names. The filtering itself, the order of results and the position reported on tap must not change. The marks must always belong to the query that produced the rows currently on screen.

Today the adapter keeps two lists. carList holds everything and car_filterList holds what is shown. The Filter returned by getFilter computes matches in performFiltering by lowering the case of each car name and the query and calling contains. publishResults then swaps car_filterList and calls notifyDataSetChanged. onBindViewHolder sets the row's TextView straight from car.getCar_name(). The query never reaches the binding step. Once filtering finishes, the adapter has no idea what the user typed, so it cannot show why a row is there.

To show matches, the binding step needs the query that built car_filterList. The key question is where to record it. performFiltering runs on a worker thread, as its own comment says. Writing an adapter field there would race with onBindViewHolder on the main thread. A bind could also pick up the text of a pass whose list has not been published yet, for example bold marks for "swi" over rows that still come from "sw". publishResults runs on the main thread and is the exact moment car_filterList changes. Storing the query there keeps the list and the query in step, and the notifyDataSetChanged call that follows rebinds every row with both. I will add a field highlightQuery, starting as the empty string because the adapter starts with the full carList. publishResults will set it from its charSequence argument. The Filter passes that argument through from the filter call, so it is the same text performFiltering matched against. I fall back to the empty string if charSequence is null, so a stray null query does not throw on the main thread.

I considered computing the highlight ranges inside performFiltering and handing them over in FilterResults. That would move the work off the main thread. But FilterResults.values already carries the list, and the test code and the caller treat values as the shown list. Putting a second structure into values, or wrapping the list, would change what the filter produces. The names are short car names, so scanning one string per bound row on the main thread is cheap. I keep the matching in a small private method called from onBindViewHolder, highlightMatches.

highlightMatches takes a name and returns a CharSequence. With an empty highlightQuery it returns the name untouched. This also keeps the startup state identical to today: no spans and the same text. Otherwise it lowers the case of the name and the query the same way performFiltering does, with toLowerCase() and no Locale. That way a name the filter accepted is also a name the highlighter finds a match in. Using a different case rule here, say with Locale.ROOT, could in theory accept a row and then bold nothing in it.

The search starts with indexOf on the lowered name. If nothing is found, the plain name comes back. Otherwise a SpannableString wraps the original name, and a StyleSpan with Typeface.BOLD goes over each occurrence with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the next search starts at its end, so matches never overlap. With the query "aa" in a name holding "aaa", only the first two letters become bold. I think that reads better than stacking spans over the same letter.

There is one subtle edge case. The offsets come from the lowered string but the spans go on the original string. For most characters lowering keeps the length, but not for all. The capital dotted I is the common example, where lowering can grow the string. If lowerName.length() differs from name.length(), the offsets no longer line up, and a span could land on the wrong letters or run past the end. In that case I return the plain name. The row still appears, since filtering does not care, it just gets no bold. The query's own length change does not matter, because the span length comes from lowerQuery, which is the exact text found in lowerName.

Take an example with carList [Alto, Swift, Baleno]. Under the present lines, the query "sw" gives car_filterList [Swift] and the row reads "Swift" in plain text. Under the new lines the list is the same [Swift]. highlightQuery is "sw", the lowered name "swift" has a match at 0, and the row reads "Swift" with "Sw" bold over characters 0 to 2. Tapping it still reports 0, because the click listener and its comment are untouched.

A second example is the query "a" over the same list. Both today and after the change, the shown list is [Alto, Baleno], in carList order. Afterwards "Alto" has the "A" at 0 in bold, because the lowered name starts with "a". "Baleno" has the "a" at 1 in bold. If the user then clears the field, the empty query gives back carList. highlightQuery becomes the empty string in the same publishResults call, and every row rebinds plain. No bold from the previous query is left behind, because notifyDataSetChanged rebinds all rows and highlightMatches returns plain text for an empty query.

setText now receives a CharSequence that may be a SpannableString instead of a String. TextView accepts either. Anyone reading getText().toString() from a row still gets exactly the car name, so checks on the displayed text keep passing. Nothing else about the row changes: the same layout, the same TextView and the same click handling.

Nothing the caller relies on changes. The constructor, setOnClick, the News_OnItemClicked interface, getFilter and getItemCount keep their signatures. The filter still yields the same entries in the same order. The caller constructs the adapter with makeandModelList and handles news_onItemClick, and neither call is affected. The position it receives is still the index in the filtered list, as the comment in onBindViewHolder describes.

Comments need updating. The header comment should say that shown names carry bold marks for the current query and that publishResults records that query. The comment on publishResults should say the query is stored alongside the list and that the rebind refreshes the bold marks as well as the listener positions. performFiltering's comment should note that it leaves the query to be recorded later, so nobody is tempted to set the field from the worker thread. I will add a short comment at the setText call too.

The new code needs four imports. Typeface comes from android.graphics. SpannableString, Spanned and StyleSpan come from android.text and android.text.style. All of these are platform classes, next to the android.widget and android.view imports the file already has. I place them in the existing alphabetical order of the android imports.

I deliberately leave the ArrayList cast in publishResults and the position captured in the click listener alone. They are separate concerns, and this work is only about showing why a row matched.

A test should pin down a few things. After filtering with "sw", the single row's text is a Spanned with exactly one StyleSpan from 0 to 2. After filtering with the empty string, no row text carries a StyleSpan. A name with one occurrence, such as "Honda City" with the query "c", gets one span per occurrence: "c" at index 6 only, since "Honda" has none and "City" has one. A repeated-letter query over a name like "aaa" gets non-overlapping spans. The filter tests already in place should keep passing, because the filtered values and their order do not move.

@@ -1,15 +1,22 @@
 /*
  * Shows car names from a list of liveSearchModel entries and narrows them as the user types.
+ * Every shown name has each case-insensitive occurrence of the current query set in bold, so
+ * the user can see why a row matched; with an empty query the names are plain.
  * carList holds every entry and car_filterList holds the entries currently displayed; both start
  * as the same list. Binding and the item count read only car_filterList. getFilter builds a Filter
- * that computes the matches, then swaps car_filterList and refreshes every row. Row taps report
+ * that computes the matches, then swaps car_filterList, records the query that produced it and
+ * refreshes every row. Row taps report
  * the row's index in car_filterList to the News_OnItemClicked listener.
  */
 package com.garvafen.cars24dealer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
     private List<liveSearchModel> car_filterList;
     private int lastCheckedPosition = -1;
     private News_OnItemClicked onClick;
+    // The query that produced car_filterList; empty while the full carList is shown. Written and
+    // read only on the main thread, so it always matches the rows being bound.
+    private String highlightQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView live_search_car_name;
@@ -62,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
         liveSearchModel car = car_filterList.get(position);
-        myViewHolder.live_search_car_name.setText(car.getCar_name());
+        // The name carries bold marks wherever it contains the query that built car_filterList.
+        myViewHolder.live_search_car_name.setText(highlightMatches(car.getCar_name()));
 
 
 
@@ -83,6 +94,33 @@
         return car_filterList.size();
     }
 
+    // Returns name with every occurrence of highlightQuery in bold, compared ignoring case in the
+    // same way performFiltering compares. Occurrences do not overlap: with the query "aa" in
+    // "aaa" only the first two letters are bold. The plain name comes back when there is no
+    // query, no match, or when lowering the case changes the length of the name, since the match
+    // offsets would then not line up with the original characters.
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = highlightQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return styled;
+    }
+
     public interface News_OnItemClicked {
         void news_onItemClick(int p);
     }
@@ -96,7 +134,8 @@
         return new Filter() {
             // Runs on a worker thread, as Filter arranges. An empty query yields the full carList.
             // Otherwise it yields every entry whose name contains the query, ignoring case, kept
-            // in carList order.
+            // in carList order. The query is not stored here; publishResults records it together
+            // with the list it produced.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -121,11 +160,14 @@
             }
 
             // Runs on the main thread, where replacing the shown list and calling
-            // notifyDataSetChanged is allowed. Every row rebinds, which renews the positions their
-            // listeners hold.
+            // notifyDataSetChanged is allowed. The query is stored here together with the list it
+            // produced, so rows never bind with the query of an older or newer filter pass. Every
+            // row rebinds, which renews the positions their listeners hold and the bold matches
+            // in their names.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 car_filterList = (ArrayList<liveSearchModel>) filterResults.values;
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
